Every time the badges screen comes back to the foreground, the badges already on display are swapped for the loading view, and the list then starts again from the top. Badges that arrive while the screen isn't visible are thrown away.

Keep badges that are on screen in place during the reload, and keep the reader's scroll place when the fresh ones arrive, even if the view was rebuilt in between. Use badges whenever they arrive. The reload on every return stays, as does the loading view when there is nothing to show and the error view on failure. A newly created fragment may start at the top.

The blanking comes from `onResume`. It sets `displayState` to `SHOW_LOADING` unconditionally and then calls `getRewardsBadges()`. The observer of that state begins by setting `badgeList` to `INVISIBLE`, so a user who leaves for two seconds and returns sees a perfectly good list vanish until the answer is in. The request itself is reasonable, because badges can change while the user is away. What is wrong is treating a refresh like a first load.

The second loss is in the `badgeItems` observer. Each emission puts a brand new `BadgeListAdapter` on the `ListView`, and a `ListView` given a new adapter starts again at its first row. The same observer ignores the emission altogether when `isVisible` is false. That property is stricter than it sounds: it also requires the view to be attached to a window, which may not be the case yet when LiveData delivers a retained value as the fragment starts. Badges the view model already holds can therefore be thrown away just when they would be most useful.

So the question to ask on resume is whether badges are on screen right now. I answer it from the view: `badgeList` is `VISIBLE` and its `count` is above zero. Asking `displayState` instead is tempting, but the state lives in the view model and can outlast the view. After a view is rebuilt the state may still say `SHOW_LIST` while the new `ListView` is empty, and skipping the loading view then would leave the user looking at a blank area. The view can't be wrong about itself.

An empty list deliberately counts as not showing badges. If the account has none, resuming shows the loading view as it does today. The same holds after a failure: the error state has hidden the list, so the next resume goes through `SHOW_LOADING` as before. I also leave a failed reload alone, meaning `SHOW_ERROR` still replaces the badges. Keeping old badges up with some error hint would be a separate decision about the screen.

Skipping the loading state is not quite enough. When the reload succeeds, the view model probably sets `SHOW_LIST` again, and LiveData delivers a repeated value just like a new one. The observer would hide the list and bring it back, which is a flicker in place of the blank. An early return for `SHOW_LIST` while badges are showing avoids that. It is safe because a visible list with rows means the list state has already been applied; any other state still runs through the whole block.

For the scroll place I note the first visible position and the offset of that row, then hand both to `setSelectionFromTop` after the new adapter is in. That method measures from below the list's top padding, so the offset is `firstRow.top - listPaddingTop`. The alternative is to keep one adapter and update its contents, but that depends on `BadgeListAdapter` offering a way to do so, which would have to be checked and perhaps added elsewhere. The `ListView`'s own saved state is another option, yet it relies on the item ids the adapter returns, so explicit numbers are the safer choice.

Take a list of 20 badges, with row 7 at the top, its `top` at -30 and no list padding. Today a resume hides the list, and once 20 fresh badges arrive the new adapter puts row 0 at the top. With the change the list stays visible, position 7 and offset -30 are noted, and the fresh list opens on row 7, shifted by the same 30 pixels. If only 5 badges come back, `minOf(7, 4)` gives 4, so the last row is asked for instead of one that doesn't exist. With none, no scrolling is attempted.

The two numbers live in the fragment because the view can be destroyed while the fragment survives, for instance on the back stack. `onDestroyView` therefore notes the place before calling super. The rebuilt list has no rows laid out, so `getChildAt(0)` is null and the noted place must not be overwritten; returning early there covers that case, and also two emissions arriving before a layout pass. The rebuilt view is empty on resume, so it still shows the loading view first, then lands on the old row. After a rotation the fragment is a new instance and starts at the top, which is acceptable.

Dropping the `isVisible` check needs a reason, since it also kept `requireView()` from being called without a view. The observer is tied to the fragment with `observe(this)`, so it only runs between start and stop, and the view exists for that whole span. A fragment that is merely hidden now gets its badges bound too, which is harmless and spares it from reappearing with stale rows.

Nothing changes for the rest of the program. `AppComponent` registers `BadgesFragment` by class and casts an instance to `BadgesFragment`, held as a `BaseFragment`, and neither the class name nor its parent moves. The header comment does need correcting, since it says every resume sets the loading state.

A test should pin down that resuming with badges on show leaves `displayState` at `SHOW_LIST` and still calls `getRewardsBadges()`, and that resuming with an empty list sets `SHOW_LOADING`. Another should scroll, emit a new list, and compare the first visible position, once with a list of equal length and once with a shorter one. One thing to check by hand is that fading the list in makes it `VISIBLE` at the start of the animation. If that happened only at the end, a resume during the fade would merely show the loading view as it does now.

@@ -1,9 +1,9 @@
 /*
  * Fragment showing the reward badges, driven by three LiveData streams from the view model. A
  * display state picks between the loading, error and list views; a result stream passes its
- * payload to handleParameters; and the badge items feed the list adapter. Every resume sets the
- * loading state and asks the badges service to fetch badges again, so the list reloads each time
- * the fragment returns to the foreground.
+ * payload to handleParameters; and the badge items feed the list adapter. Every resume asks the
+ * badges service to fetch badges again. The loading view is used only while there are no badges on
+ * screen; otherwise they stay up, and the list keeps its scroll place when the new ones arrive.
  */
 package com.galnevio.features.account.badges.presentation
 
@@ -32,11 +32,20 @@
     private val viewModel: BadgesViewModel2 by viewModels { modelFactory }
     private lateinit var _v: View
 
+    // Scroll place of the badge list. Kept here so that it outlives the list's view.
+    private var firstRowPosition = 0
+    private var firstRowOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // React to LiveData state
         viewModel.displayState.observe(this) { state ->
+            // A reload that ends while the badges are on screen has no views to swap
+            if (state == BadgesViewModel2.Companion.DisplayState.SHOW_LIST && isShowingBadges()) {
+                return@observe
+            }
+
             // Initially hide all views
             view?.findViewById<ListView?>(R.id.badgeList)?.visibility = View.INVISIBLE
             view?.findViewById<View?>(R.id.include_loading_data)?.visibility = View.INVISIBLE
@@ -64,12 +73,10 @@
             }
         }
 
-        // Items that arrive while the fragment isn't visible are dropped. Otherwise a new adapter
-        // replaces the old one on each emission.
+        // A new adapter replaces the old one on each emission, whether or not the fragment is
+        // visible at that moment.
         viewModel.badgeItems.observe(this) { items ->
-            if (isVisible) {
-                requireView().findViewById<ListView>(R.id.badgeList).adapter = BadgeListAdapter(items, appContext)
-            }
+            bindBadges(BadgeListAdapter(items, appContext))
         }
 
     }
@@ -85,14 +92,48 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive this view, so note the place for the next one
+        rememberScrollPlace(requireView().findViewById<ListView>(R.id.badgeList))
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Loading is shown before the request starts, so the loading view is up before any result
-        // arrives.
-        viewModel.displayState.value = BadgesViewModel2.Companion.DisplayState.SHOW_LOADING
+        // Badges already on screen stay there during the reload. Otherwise loading is shown before
+        // the request starts, so the loading view is up before any result arrives.
+        if (!isShowingBadges()) {
+            viewModel.displayState.value = BadgesViewModel2.Companion.DisplayState.SHOW_LOADING
+        }
         viewModel.badgesService.getRewardsBadges()
     }
+
+    /**
+     * True while the list is up with at least one badge in it.
+     */
+    private fun isShowingBadges(): Boolean {
+        val badgeList = requireView().findViewById<ListView>(R.id.badgeList)
+        return badgeList.visibility == View.VISIBLE && badgeList.count > 0
+    }
+
+    /**
+     * Puts the adapter on the list and scrolls back to the place the list had before.
+     */
+    private fun bindBadges(adapter: BadgeListAdapter) {
+        val badgeList = requireView().findViewById<ListView>(R.id.badgeList)
+        rememberScrollPlace(badgeList)
+        badgeList.adapter = adapter
+        if (badgeList.count > 0) {
+            // The new list may be shorter than the old one
+            badgeList.setSelectionFromTop(minOf(firstRowPosition, badgeList.count - 1), firstRowOffset)
+        }
+    }
+
+    /**
+     * Notes the row at the top and its offset. A list with no rows laid out changes nothing.
+     */
+    private fun rememberScrollPlace(badgeList: ListView) {
+        val firstRow = badgeList.getChildAt(0) ?: return
+        firstRowPosition = badgeList.firstVisiblePosition
+        firstRowOffset = firstRow.top - badgeList.listPaddingTop
+    }
 }
